The database gateway has no way to abandon work that has gone wrong. Its only way to close a transaction always marks it successful, so if an insert fails halfway through a bulk load, the rows written before the failure are committed anyway. Callers that load many rows, such as the map data sync, cannot make the load all-or-nothing.

The gateway should offer:
- a way to discard an open transaction;
- a way to run a piece of work that commits only if it finishes;
- atomic bulk insert and delete-then-insert, returning the new row IDs.

The existing calls must behave exactly as they do now.

The transaction support today consists of two static methods. `beginTransaction` opens a transaction on the shared writable database. `endTransaction` calls `setTransactionSuccessful` and then `endTransaction` on that same database. Because success is marked unconditionally, every transaction opened through this class commits. The class has no call that ends a transaction without marking it successful, so a rollback cannot be expressed through it.

The map module drives bulk work this way. It calls `beginTransaction`, then a series of DAO inserts and updates, then `endTransaction`. Suppose one of those inserts fails. The insert methods use `insertOrThrow`, so an `android.database.SQLException` escapes.

That leaves the caller two choices, and both are bad:
- If the caller reaches `endTransaction` anyway, for example from a finally block, the rows inserted before the failure are committed. The table ends up half-loaded.
- If the caller does not reach it, the transaction stays open on that thread.

A concrete case: three rows are inserted and the third violates a constraint. Today the best outcome a caller can reach is that the first two rows are kept. The desired outcome is that none are kept and the exception reaches the caller.

I want four things from this class:
- an explicit way to discard an open transaction;
- a way to run a unit of work that commits only when the work returns normally;
- on top of that, the two bulk shapes a sync naturally needs: inserting a list of rows, and replacing the rows matched by a where clause with a new list.

All of this belongs here. The class is already the single gateway to the database, and the DAOs go through it for every write.

For the discard path I add `rollbackTransaction(Context)`. It only calls `endTransaction` on the shared writable database without marking success first. This pairs with `beginTransaction` the same way `endTransaction` does, so callers using the explicit begin/end style can switch to it in a catch block.

Changing `endTransaction` itself to take a success flag would be simpler to write. But every existing call passes only a context and expects a commit. An overload with a boolean would also read worse at call sites than a named rollback. So `endTransaction` keeps its signature and behaviour. It now fetches the database once into a local instead of calling `getWritableDatabase` twice. The result is identical, because after the first call `dbHelper` is set and both calls return the helper's writable database. I extend its comment to point at the rollback alternative.

Explicit begin/rollback is still easy to misuse. The more robust shape is a method that owns the whole bracket: `runInTransaction(Context, TransactionWork<T>)`. It works as follows:
- It gets the writable database and calls `beginTransaction`.
- It runs the work with that database.
- It calls `setTransactionSuccessful` only after the work returns, then ends the transaction in a finally block.

If the work throws, success is never marked, so ending the transaction rolls it back. The original exception propagates untouched, because there is no catch clause that could swallow or wrap it. That also holds for errors, not just runtime exceptions.

The work is described by a small public nested interface, `TransactionWork<T>`, with a single method taking the `SQLiteDatabase`. I declare no checked exceptions on it. The failures that matter here, `SQLException` included, are runtime exceptions on Android. I write the bulk methods with anonymous classes rather than lambdas, so they do not rely on a newer language level than the rest of the file.

Nesting needs thought. The platform's `SQLiteDatabase` supports nested transactions on one thread: an inner end without success marks the enclosing transaction as failed. So if `runInTransaction` is called while a caller already has a transaction open through `beginTransaction`, a failure inside it makes the outer transaction roll back when it ends. This happens even if the outer caller ends it with `endTransaction`.

I think that is the right behaviour, since the outer unit of work is no longer complete. I document it on `beginTransaction` and `rollbackTransaction` so nobody expects a partial outer commit.

The work can use the passed database, or call the existing `DatabaseProvider.insert(context, ...)` methods. Those go through the same shared helper and the same thread, so they join the open transaction either way.

`insertAll(Context, String, List<ContentValues>)` inserts each row through a private helper, `insertRows`. That helper loops `db.insertOrThrow(table, null, row)` and collects the new row IDs in list order. The whole loop runs inside `runInTransaction`.

Example: an empty table and two valid rows give back two row IDs, typically 1 and 2, both committed. The three-row case where the third insert fails throws the `SQLException` and leaves the table unchanged.

An empty list returns an empty list immediately and does not open the database. That keeps a no-op sync from triggering the lazy helper setup for nothing.

`replaceAll(Context, String, String, String[], List<ContentValues>)` runs `db.delete(table, whereClause, whereArgs)` followed by `insertRows` in one transaction. A null where clause deletes every row, matching the platform's `delete`.

This is the shape a refresh from a remote source needs. The map sync probably does exactly that: clear a table, then reload it. With this method a failing row leaves the previous content in place instead of an emptied or half-filled table. An empty list here still runs the delete inside the transaction, because clearing the matched rows is a legitimate request.

Both bulk methods take every parameter but the context as final so the anonymous work can capture them. They declare `throws SQLException` like the existing insert methods, for the same documentary reason.

`List` and `ArrayList` are new imports; `HashSet` and `Set` stay.

Nothing existing changes for callers:
- `insert`, `update`, `delete`, the `query` overloads, `beginTransaction` and `endTransaction` keep their signatures and results.
- The lazy initialisation in `getWritableDatabase` is untouched.
- The new methods reach the database only through `getWritableDatabase`, so whichever call runs first still builds the shared helper exactly as before.

The class header comment already says that transaction calls reuse the shared helper, which stays true.

Tests should pin down these cases:
- `runInTransaction` commits and returns the work's result when the work returns.
- When the work throws, it rolls back and rethrows the very same exception object.
- `insertAll` returns IDs in input order.
- `insertAll` leaves the table unchanged when any row violates a constraint.
- `insertAll` with an empty list returns an empty list.
- `replaceAll` keeps the old rows when an insert fails, and replaces them otherwise.
- A failure inside `runInTransaction` nested in a `beginTransaction`/`endTransaction` pair discards the outer work too.
- `rollbackTransaction` after `beginTransaction` discards an insert made in between.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseProvider implements IPackageDatabaseScheme {
@@ -32,6 +34,16 @@
     private static DbHelper dbHelper = null;
 
     private static final String TAG = "DatabaseProvider";
+
+    /**
+     * A unit of database work run by runInTransaction. The work receives the shared writable
+     * database that holds the open transaction and returns a result for the caller. Throwing any
+     * runtime exception, including SQLException, aborts the transaction so that none of the work
+     * is kept.
+     */
+    public interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public static SQLiteDatabase getWritableDatabase(Context context) {
         // initHelpers must run first, because getCurrentDatabaseNumber iterates databaseClasses,
@@ -154,6 +166,40 @@
         }
     }
 
+    /**
+     * Inserts every row of rows into table as one transaction and returns the new row IDs in the
+     * order of rows. If any insert fails, the SQLException propagates and none of the rows is
+     * kept. An empty list inserts nothing and returns an empty list without touching the
+     * database.
+     */
+    public static List<Long> insertAll(Context context, final String table, final List<ContentValues> rows)
+            throws SQLException {
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return runInTransaction(context, new TransactionWork<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                return insertRows(db, table, rows);
+            }
+        });
+    }
+
+    /**
+     * Inserts rows one by one through the given handle and collects the new row IDs in order. The
+     * caller is responsible for the surrounding transaction.
+     */
+    private static List<Long> insertRows(SQLiteDatabase db, String table, List<ContentValues> rows)
+            throws SQLException {
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (ContentValues row : rows) {
+            ids.add(db.insertOrThrow(table,
+                    null,
+                    row));
+        }
+        return ids;
+    }
+
     public static int update(Context context, String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed; whereArgs fill the ? placeholders in whereClause in
         // order.
@@ -170,6 +216,24 @@
     public static int delete(Context context, String table, String whereClause, String[] whereArgs) {
         // Returns the number of rows deleted.
         return getWritableDatabase(context).delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of table matched by whereClause and inserts rows in their place, all in
+     * one transaction, and returns the new row IDs in the order of rows. A null whereClause
+     * deletes every row. If the delete or any insert fails, the table keeps its previous
+     * content.
+     */
+    public static List<Long> replaceAll(Context context, final String table, final String whereClause,
+                                        final String[] whereArgs, final List<ContentValues> rows)
+            throws SQLException {
+        return runInTransaction(context, new TransactionWork<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                db.delete(table, whereClause, whereArgs);
+                return insertRows(db, table, rows);
+            }
+        });
     }
 
     public static Cursor query(Context context, String table, String[] projection, String selection,
@@ -219,8 +283,9 @@
     }
 
     /**
-     * Opens a transaction on the shared writable database. Pair it with endTransaction on the same
-     * thread.
+     * Opens a transaction on the shared writable database. Pair it on the same thread with either
+     * endTransaction, which keeps the work, or rollbackTransaction, which discards it. Calls may be
+     * nested; a rolled-back inner transaction makes the outermost one discard its work as well.
      */
     public static void beginTransaction(Context context) {
         getWritableDatabase(context).beginTransaction();
@@ -228,9 +293,36 @@
 
     public static void endTransaction(Context context) {
         // Marks the transaction successful before ending it, so ending it commits the work done
-        // since beginTransaction.
-        getWritableDatabase(context).setTransactionSuccessful();
+        // since beginTransaction. Use rollbackTransaction instead when that work must not be kept.
+        SQLiteDatabase db = getWritableDatabase(context);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction without marking it successful, so the work
+     * done since then is discarded. Inside a nested transaction, the outermost transaction is
+     * rolled back when it ends, even if it is ended with endTransaction.
+     */
+    public static void rollbackTransaction(Context context) {
         getWritableDatabase(context).endTransaction();
     }
 
+    /**
+     * Runs work inside a transaction on the shared writable database. When work returns, the
+     * transaction commits and its result is returned. When work throws, the transaction is rolled
+     * back and the exception is rethrown unchanged.
+     */
+    public static <T> T runInTransaction(Context context, TransactionWork<T> work) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
